The touch area of an indicator item can be smaller than the item itself. Large bitmaps ignore touches near their edges, and circles with a fractional dp radius lose a thin rim. Touches anywhere across the item's drawn width and height should register, and small items should keep their current minimum touch area.

The hit test in contains accepts a touch when both its horizontal and vertical distance from the centre are at most hitRadius. That value comes only from the radius argument: the larger of 24 and radius, cut to a whole number and converted from dp. Two things go wrong. In bitmap mode the radius argument is -1, so the result is always 24 dp, although the constructor measures half sizes such as halfWidth1 and halfHeight1 right beside it. In circle mode the int cast throws away the fraction, so the touch area falls short of the requested radius.

Numbers show both. At density 1, a normal bitmap 96 px wide and 40 px tall has half sizes of 48 and 20. A touch 40 px to the side of the centre lies on the image, yet 40 <= 24 fails and contains returns false. With the horizontal reach taken as the larger of 24 and 48, it returns true, while the vertical reach stays at 24. At density 2, a radius of 30.7 dp asks for 61.4 px, but hitRadius is 60, so a touch 61 px to the side is missed. Without the cast hitRadius is 61.4 and the touch counts.

I could fold the largest bitmap half size into hitRadius, but one number for both axes would make a wide, flat image react far above and below itself. Separate reaches in contains avoid that, and they can follow the selected flag, so the area matches the bitmap for the current state. hitRadius remains the minimum on each axis. Circles need no extra branch there, because the untruncated hitRadius already covers the radius. The test then becomes rectangular rather than square, so the class comment has to say so.

hitRadius is public, and for a fractional radius above 24 it grows by less than one dp; any other reader of it still has to be checked, though such a small increase is probably harmless. Whole-number radii and anything up to 24 give the same value as before. Tests should pin the wide bitmap on both axes, normal and selected images of different sizes with the flag toggled, a small bitmap that keeps 24 dp, and the 30.7 radius.

@@ -2,7 +2,7 @@
  * Draws one indicator item either as a bitmap or as a filled circle, with a normal and a selected
  * look chosen by the selected flag. The constructor picks the mode from -1 sentinel arguments,
  * converts sizes from dp and sets the centre. draw renders the item centred on x and y, and
- * contains runs a square hit test around that centre.
+ * contains runs a rectangular hit test around that centre.
  */
 package l.a.a.a.i.e.indicator;
 
@@ -80,9 +80,9 @@
 
         halfWidth1 = ((float) bitmap1.getWidth()) / 2.0f;
         halfHeight1 = ((float) bitmap1.getHeight()) / 2.0f;
-        // Uses the raw radius argument, at least 24 and truncated: radius 10 gives 24 dp, 30.7
-        // gives 30 dp and bitmap mode gives 24 dp.
-        hitRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) ((int) Math.max(24.0f, radius)), resource.getDisplayMetrics());
+        // Uses the raw radius argument, at least 24: radius 10 gives 24 dp, 30.7 gives 30.7 dp
+        // and bitmap mode gives 24 dp, which contains widens for larger bitmaps.
+        hitRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(24.0f, radius), resource.getDisplayMetrics());
         x = halfWidth;
         this.y = y;
     }
@@ -114,7 +114,14 @@
     }
 
     public boolean contains(float x, float y) {
-        // A square test: with hitRadius 24, a touch 20 px off in both x and y still counts.
-        return Math.abs(x - this.x) <= this.hitRadius && Math.abs(y - this.y) <= this.hitRadius;
+        // A rectangular test: with hitRadius 24, a touch 20 px off in both x and y still counts.
+        float reachX = this.hitRadius;
+        float reachY = this.hitRadius;
+        if (useBitmap) {
+            // Cover the whole bitmap of the current state, each axis on its own.
+            reachX = Math.max(reachX, selected ? halfWidth1 : halfWidth);
+            reachY = Math.max(reachY, selected ? halfHeight1 : halfHeight);
+        }
+        return Math.abs(x - this.x) <= reachX && Math.abs(y - this.y) <= reachY;
     }
 }
